The floating video window service keeps more instance state than it uses. Nine fields hold touch-gesture bookkeeping that only the touch listener reads, and two pairs of them hold nothing more than the current event's coordinates. The layout inflater is kept as a field after a single use. The window's layout params are also assigned to the field twice during setup. This makes it hard to tell which state really belongs to the service. Each value should live in the narrowest place that needs it and be set once. Dragging, tap-to-reopen and window placement must behave exactly as they do now.

Right now the service declares a block of int fields for touch handling: `mTouchCurrentX/Y`, `mTouchStartX/Y`, `mStartX/Y`, `mStopX/Y`, plus the `isMove` flag. Only the inner `FloatingListener` touches any of them. `mTouchCurrentX/Y` are written at the top of the MOVE case and read only a few lines later in that same case. `mStopX/Y` are written and read within the UP case alone. None of these four needs to outlive a single `onTouch` call, yet they sit next to real service state such as `mWindowManager` and `wmParams`.

The remaining gesture fields do carry state between events. `mTouchStartX/Y` is the previous raw position and `mStartX/Y` is the DOWN position. `isMove` is reset at DOWN and returned on every event. They carry state across calls to the listener, not across the life of the service. I plan to declare them inside `FloatingListener`, keeping their names and the comments that explain them, so a reader finds the drag logic and its state in one place. The inner class already reaches `wmParams`, `mWindowManager` and `mFloatingLayout` through the outer instance, so the body of the DOWN case needs no change. It keeps assigning `mTouchStartX` and `mStartX`, which now resolve to the listener's own fields.

In MOVE, the current coordinates become locals `currentX` and `currentY`. The arithmetic stays the same: `wmParams.x += currentX - mTouchStartX`, then `mTouchStartX = currentX`. Take the example from the existing comment. The previous raw x is 500 and the event arrives at 530. Today `mTouchCurrentX` becomes 530, the window shifts by 30 and `mTouchStartX` becomes 530. With the locals, `currentX` is 530, the window still shifts by 30 and `mTouchStartX` still becomes 530. In UP, `stopX` and `stopY` replace the stop fields inside the same `>= 1` test on either axis. A DOWN and UP both at raw (200, 400) give differences of 0, so `isMove` stays false, `onTouch` returns false and the click listener reopens the live activity. An UP at (201, 400) gives a difference of 1, so `isMove` turns true and the click is swallowed. Both outcomes match the present lines.

The two new locals are declared directly under their `case` labels without braces. Java allows this because each is assigned before use, and the names `currentX` and `stopX` do not collide inside the shared switch scope. I considered restructuring the switch to read the raw coordinates once before it. That would also touch the DOWN case and the return comment for no real gain, so I keep the edit to the two cases that used throwaway fields.

One subtle difference: `isMove` used to belong to the service and now belongs to each `FloatingListener` instance. `initFloating` creates exactly one listener and attaches it to `mTXCloudVideoView`, so only one instance ever exists per binding. Its `isMove` starts false, just as the old service field did before the first DOWN. Every gesture begins with DOWN resetting it anyway, so no observable behaviour depends on where it lives.

The inflater field is the same pattern on the setup side. `initWindow` assigns it and immediately inflates `float_live_layout` with it, and nothing else in the class reads it. A local `LayoutInflater` in `initWindow` expresses that directly.

The layout params have a double assignment. `createLayoutParams` writes a fresh instance into the `wmParams` field, configures it through the field and returns it. `initWindow` then assigns the return value to `wmParams` again. The method looks like a factory but quietly mutates the field as a side effect. I'll have it build and configure a local `params` and return that. The type chosen per API level, the flags, and the WRAP_CONTENT width and height stay identical. `initWindow` remains the single place that stores the result, and it goes on to set gravity and the initial x and y on the field as it does today. The touch listener reads and updates the field, which still holds the same object.

I chose not to fold gravity and the initial position into `createLayoutParams`. That would move behaviour between methods rather than remove redundancy, and the position depends on screen measurements that fit naturally in `initWindow`'s setup sequence.

Callers see nothing new. `LiveActivity` starts the service through an intent and binds to it, and a Robolectric test creates the service and instantiates `MyBinder`. `onCreate` still runs `initWindow`, which still adds the inflated layout to the window manager with the same params. `MyBinder`, `getService` and `onBind` are untouched. A test worth keeping or adding would dispatch synthetic DOWN, MOVE and UP events to the video view's touch listener. It should assert that `wmParams.x` and `y` shift by the raw deltas, that an UP at the DOWN position returns false, and that an UP one pixel away returns true.

@@ -43,28 +43,6 @@
     private View mFloatingLayout;
     private WindowManager mWindowManager;
 
-    private int mTouchCurrentX;
-    private int mTouchCurrentY;
-    /**
-     * The raw finger position at the previous touch event; each MOVE shifts the window by the
-     * change from this point.
-     */
-    private int mTouchStartX;
-    private int mTouchStartY;
-    /**
-     * The raw position at DOWN, kept unchanged so it can be compared with the UP position to
-     * decide whether the gesture was a drag.
-     */
-    private int mStartX;
-    private int mStartY;
-    private int mStopX;
-    private int mStopY;
-    /**
-     * Set true when an UP lands away from the DOWN point; onTouch returns it so that a drag
-     * swallows the click.
-     */
-    private boolean isMove;
-    private LayoutInflater inflater;
     private WindowManager.LayoutParams wmParams;
     private ImageView mImageViewClose;
     private TXCloudVideoView mTXCloudVideoView;
@@ -83,27 +61,27 @@
 
     //获取参数对象
     private WindowManager.LayoutParams createLayoutParams() {
-        wmParams = new WindowManager.LayoutParams();
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
        // From API 26, an app's overlay window must use TYPE_APPLICATION_OVERLAY; older releases
        // take TYPE_PHONE.
        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            wmParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         } else {
-            wmParams.type = WindowManager.LayoutParams.TYPE_PHONE;
+            params.type = WindowManager.LayoutParams.TYPE_PHONE;
         }
 
         // 设置悬浮窗的行为
-        wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE // 不能抢占聚焦点
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE // 不能抢占聚焦点
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL// 窗口外的触摸事件交给后面的窗口
                 | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR
                 | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH // 可以touch触屏外的区域，比如返回
                 | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN; //悬浮到状态栏上面，和屏幕位置重合
 
         // 调整悬浮窗大小
-        wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        return wmParams;
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+        return params;
     }
 
     @Override
@@ -142,7 +120,7 @@
         // 以屏幕左上角为原点设置x、y初始值，使悬浮窗靠近屏幕右下方
         wmParams.x = ScreenUtil.getScreenWidth(this) - ScreenUtil.dp2px(this, 103);
         wmParams.y = ScreenUtil.getScreenHeight(this) - ScreenUtil.dp2px(this, 252);
-        inflater = LayoutInflater.from(getApplicationContext());
+        LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
         // 获取浮动窗口视图所在布局
         mFloatingLayout = inflater.inflate(R.layout.float_live_layout, null);
         //绑定浮动窗口到窗口管理器中
@@ -198,6 +176,24 @@
      * 视频窗体触摸回调
      */
     private class FloatingListener implements View.OnTouchListener {
+
+        /**
+         * The raw finger position at the previous touch event; each MOVE shifts the window by the
+         * change from this point.
+         */
+        private int mTouchStartX;
+        private int mTouchStartY;
+        /**
+         * The raw position at DOWN, kept unchanged so it can be compared with the UP position to
+         * decide whether the gesture was a drag.
+         */
+        private int mStartX;
+        private int mStartY;
+        /**
+         * Set true when an UP lands away from the DOWN point; onTouch returns it so that a drag
+         * swallows the click.
+         */
+        private boolean isMove;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -211,23 +207,23 @@
                     mStartY = (int) event.getRawY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    mTouchCurrentX = (int) event.getRawX();
-                    mTouchCurrentY = (int) event.getRawY();
+                    int currentX = (int) event.getRawX();
+                    int currentY = (int) event.getRawY();
                     // Adds the finger's change since the previous event. A move from raw x 500 to
                     // 530 shifts the window 30 px right, and 530 then becomes the new reference
                     // for the next step.
-                    wmParams.x += mTouchCurrentX - mTouchStartX;
-                    wmParams.y += mTouchCurrentY - mTouchStartY;
+                    wmParams.x += currentX - mTouchStartX;
+                    wmParams.y += currentY - mTouchStartY;
                     mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
-                    mTouchStartX = mTouchCurrentX;
-                    mTouchStartY = mTouchCurrentY;
+                    mTouchStartX = currentX;
+                    mTouchStartY = currentY;
                     break;
                 case MotionEvent.ACTION_UP:
-                    mStopX = (int) event.getRawX();
-                    mStopY = (int) event.getRawY();
+                    int stopX = (int) event.getRawX();
+                    int stopY = (int) event.getRawY();
                     // A drag is judged from raw screen positions at DOWN and UP. A difference of 1
                     // px or more on either axis counts as a move.
-                    if (Math.abs(mStartX - mStopX) >= 1 || Math.abs(mStartY - mStopY) >= 1) {
+                    if (Math.abs(mStartX - stopX) >= 1 || Math.abs(mStartY - stopY) >= 1) {
                         isMove = true;
                     }
                     break;
